The app config download gives up after a single timeout. On a slow or briefly stalled connection the first call often times out. When that happens the block returns at once, and the app keeps whatever config it had before, or none at all on a first start, until the next time the block runs. The code already catches timeouts on their own, but it treats them exactly like any other failure. Timeouts should get a few more tries within the same run before the block gives up. Other failures should still end the run at once, and everything after the download should stay as it is.

Today the download sits in a single try block. It builds a kf.j_2 from the client and the request and calls f() on it once. The result lands in response. There are two catch clauses. One is for SocketTimeoutException. The other is for any Throwable. Both do the same two calls, sg.a_2.a.getClass() and a8.a_2.b(), and then return unit. The odd if (false) throw line exists only so javac accepts the SocketTimeoutException catch, because the call declares no checked exceptions. So someone went to the trouble of telling timeouts apart, and then did nothing different with them.

That is the weakness I want to fix. A timeout is the failure most likely to go away if we simply ask again. A dropped packet, a cold start on the server or a moment of poor signal all look like this. An unknown host or a refused connection, which reach the Throwable clause, will almost certainly fail again right away. So only the timeout branch should loop.

Take a run where the first call times out and the second would succeed. Under the present lines, h returns unit after the first call. LAST_CONFIG_JSON is not written and cachedConfig is not set. A later loadConfig therefore still returns the old config, or nothing on a fresh install. Under the new lines the timeout is logged and a second kf.j_2 is built and run. Its response flows into the same body handling, so the JSON is parsed, saved under LAST_CONFIG_JSON and placed in cachedConfig.

Now take a run where every call times out. Today that means one call, one log and a return. With a limit of three there are three calls and three logs. After the third timeout the helper returns null and h returns unit. The earlier config stays in place, which is the promise the file header makes. A call that fails with something other than a timeout still makes one call, logs once and ends. So nothing changes for that case.

I am moving the call into a private static helper, executeWithRetry, instead of wrapping the existing try in a loop inside h. The catch clauses in h return unit straight from the suspend block. Inside an inline loop, a timeout would need a flag or a labelled continue, and the other failure would need a break plus a check afterwards. Keeping those apart from the body parsing makes h harder to read. In the helper each outcome is a plain return. A response means success. Null means give up, either because the last allowed attempt timed out or because some other failure happened. h then needs only a null check before it reads response.g.

Each attempt builds a new kf.j_2. A call object of this kind can most likely be executed only once, so reusing one would probably throw on the second f(). The request built from gf.y_2 is an immutable description and can be passed to every attempt. The client is read once and passed through httpClient.getClass(), just as before.

The helper keeps the if (false) throw trick inside its own try. Without it, javac would reject the SocketTimeoutException clause as unreachable. The javac comment moves with it. The catch-all clause for Throwable stays too, so errors that the old code swallowed are still swallowed. The outer try in h and its rethrow helper remain. They are still needed for whatever responseBody.string() can throw.

I am putting no pause between attempts. A timeout has already waited the full timeout the client is set up with, so the retry is not a tight loop hammering the server. A Thread.sleep would block whatever thread the block runs on. That is probably an IO dispatcher thread, but I would rather not rest on that. It would also add an InterruptedException path through the outer rethrow. Cancelling the coroutine also cannot cut the loop short, because this code has no check for cancellation that I could call. Keeping the limit small bounds that delay at about three client timeouts.

The limit goes in a private static final int MAX_ATTEMPTS set to 3. It counts calls in all, not extra retries, so the loop runs attempt from 1 to MAX_ATTEMPTS inclusive. It returns null when attempt equals MAX_ATTEMPTS in the timeout branch. The trailing return null after the loop is there only to satisfy the compiler. It would also cover a MAX_ATTEMPTS of zero or less, and then no call would be made at all. Making the constant private keeps it out of anything other classes could come to rely on. The constructor, b, g and the public repository field stay as they are.

Several comments have to change with this. The file header says a timeout ends the block. It will now say that a timeout starts a fresh call, up to MAX_ATTEMPTS calls in all, and that the block ends only once they are used up, or on the other failures it already lists. The class Javadoc gains a sentence saying that a download that times out is tried again a few times. The helper gets its own Javadoc saying what null means. A short comment at the call site in h says the same, so the reader of h does not have to jump to find out. The comments about the body, the parse failure and SharedPreferences.apply stay true as they are.

A test should use a fake client, or an interceptor on it, that throws SocketTimeoutException a set number of times before it answers with a valid config body. With two timeouts and then success, the test should find LAST_CONFIG_JSON written and cachedConfig set, after three calls in all. With three timeouts it should find neither written, a previously stored JSON unchanged, and exactly three calls. A fourth call must never happen. With a single IOException that is not a timeout, there should be exactly one call and no writes. A parse failure after one timeout should leave the stored config untouched, which shows the retry does not skip the rule that only parsed JSON is saved.

@@ -2,9 +2,10 @@
  * Downloads the app config from the URL in the app_config_json_url string resource and parses it.
  * Only when parsing succeeds does it store the raw JSON under LAST_CONFIG_JSON and the parsed
  * object in cachedConfig. AppConfigRepository.loadConfig returns cachedConfig first and otherwise
- * parses the stored JSON, so these two writes are what later reads see. A timeout, any other
- * failure of the call, a missing body or a parse error each end the block with jd.w_2.a and leave
- * the earlier config as it was.
+ * parses the stored JSON, so these two writes are what later reads see. A timeout starts a fresh
+ * call, up to MAX_ATTEMPTS calls in all; once they are used up, or on any other failure of the
+ * call, a missing body or a parse error, the block ends with jd.w_2.a and leaves the earlier
+ * config as it was.
  */
 package app.achievements;
 
@@ -14,7 +15,10 @@
 import info.velreto.braintraining.R;
 import java.net.SocketTimeoutException;
 
-/** Suspend block that downloads the remote app config and stores it in {@link AppConfigRepository}. */
+/**
+ * Suspend block that downloads the remote app config and stores it in {@link AppConfigRepository}.
+ * A download that times out is tried again a few times before the block gives up.
+ */
 public final class FetchConfigAction extends pd.g_2 implements ud.p_2 {
 
     public FetchConfigAction(AppConfigRepository repository, nd.d_2 continuation) {
@@ -23,6 +27,12 @@
     }
 
     public final AppConfigRepository repository;
+
+    /**
+     * Total number of calls made in one run of the block while every call times out. Failures
+     * other than a timeout are not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public final nd.d_2 b(Object obj, nd.d_2 continuation) {
@@ -49,22 +59,9 @@
             gf.c_2 cacheControl = gf.c_2.n;
             requestBuilder.c();
             build = requestBuilder.b();
-            gf.e0_2 response;
-            try {
-                // execute() declares no checked exceptions to javac
-                if (false) {
-                    throw (SocketTimeoutException) null;
-                }
-                gf.w_2 httpClient = appConfigRepository.client;
-                httpClient.getClass();
-                response = new kf.j_2(httpClient, build, false).f();
-            } catch (SocketTimeoutException timeout) {
-                sg.a_2.a.getClass();
-                a8.a_2.b();
-                return unit;
-            } catch (Throwable failure) {
-                sg.a_2.a.getClass();
-                a8.a_2.b();
+            // A null response means every attempt timed out or the call failed in another way.
+            gf.e0_2 response = executeWithRetry(appConfigRepository, build);
+            if (response == null) {
                 return unit;
             }
             gf.i0_2 responseBody = response.g;
@@ -97,6 +94,36 @@
     }
 
     /**
+     * Executes the config request, starting a fresh call for each attempt. A timeout is retried
+     * until MAX_ATTEMPTS calls have been made; any other failure gives up at once. Returns the
+     * response, or null when no response was obtained.
+     */
+    private static gf.e0_2 executeWithRetry(AppConfigRepository appConfigRepository, f6.b_2 request) {
+        gf.w_2 httpClient = appConfigRepository.client;
+        httpClient.getClass();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // execute() declares no checked exceptions to javac
+                if (false) {
+                    throw (SocketTimeoutException) null;
+                }
+                return new kf.j_2(httpClient, request, false).f();
+            } catch (SocketTimeoutException timeout) {
+                sg.a_2.a.getClass();
+                a8.a_2.b();
+                if (attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Throwable failure) {
+                sg.a_2.a.getClass();
+                a8.a_2.b();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws its argument unchanged; the unchecked cast to T lets a checked exception leave h
      * without a throws clause, and the return type lets callers write throw rethrow(...).
      */
